When a database error leads to a rollback and that rollback fails too, the caller only gets the rollback's error text. The original cause is lost, for example a failed commit or insert. Keep the original database error message and report the rollback failure alongside it.

Every failure path in this class, apart from the consistency check at the start of store, sets StatusCode and StatusMsg and then calls rollbackDBConnection. When the rollback itself throws an SQLException, its catch block sets StatusCode to 9 and replaces StatusMsg with the rollback exception's message. commitDBConnection is the clearest case, and its own comment admits it: when a commit fails, the commit error is written to StatusMsg and then overwritten if the immediate rollback also fails. The same happens after a failed insert, a failed update of the existing record, or an SQL error during a select. All of these, apart from an insert that finds no free surrogate (StatusCode 999), set StatusCode 9 with text from the DBA's ErrorMsg right before the rollback. So whenever the rollback breaks, the caller learns why the rollback broke but not why a rollback was needed.

I want to keep the original text and append the rollback error when the earlier error was already a database error, meaning StatusCode is 9 and StatusMsg is non-empty. I do not want to append in every case. StatusCode 1, 3 and 4 come with an empty StatusMsg, and so does StatusCode 2 except after the failed re-read in store, where it carries "Unexpected Error during re-read: ". StatusCode 60 carries a referenced key such as "P1/Main", and tacking a database message onto that would confuse a caller that reads StatusMsg as a key. For all non-9 codes, or an empty message, the current behaviour stays as it is: StatusCode becomes 9 and StatusMsg is exactly the exception message. Callers that look only at StatusCode see no difference, because it is 9 either way.

Take a commit that fails with "connection reset" followed by a rollback that fails with "no connection". Today StatusMsg ends up as "no connection". With the change it reads "connection reset / Rollback failed: no connection". An insert failing with the DBA error text "duplicate key" followed by a successful rollback still gives just "duplicate key". A store that finds an existing user-known key (StatusCode 3, empty message) followed by a failing rollback still ends with StatusCode 9 and only the rollback message, the same as now.

The comment in commitDBConnection that warns about the lost text becomes false and has to be corrected. A test should force both commit and rollback to throw on a connection that is not auto-commit, then check that both messages appear in that order. It should also check that a rollback failure after StatusCode 3 still yields the bare rollback message.

@@ -116,8 +116,7 @@
 	} catch (SQLException SQLExc) {
 		StatusCode = 9;
 		StatusMsg = SQLExc.getMessage(); // Serious error_
-		// The rollback may overwrite StatusMsg with its own SQLException message, so the commit
-		// error text can be lost.
+		// If the rollback fails as well, its message is appended, so the commit error text is kept.
 		rollbackDBConnection(); // Immediately rollback
 	}
 }
@@ -133,8 +132,16 @@
 	try {
 			if(!structDBCon.getAutoCommit())structDBCon.rollback();
 	} catch (SQLException SQLExc) {
-		StatusCode = 9;
-		StatusMsg = SQLExc.getMessage(); // Serious error_
+		// A rollback is mostly triggered by an earlier error. When that error is a database error
+		// (StatusCode 9) its text is kept and the rollback error is appended; otherwise the
+		// cause of the rollback could no longer be seen by the caller.
+		if((StatusCode == 9) && (StatusMsg != null) && (StatusMsg.length() > 0)) {
+			StatusMsg = StatusMsg + " / Rollback failed: " + SQLExc.getMessage(); // Serious error_
+		}
+		else {
+			StatusCode = 9;
+			StatusMsg = SQLExc.getMessage(); // Serious error_
+		}
 	}
 }
 
